When a new FCM token arrives while the push registrar cannot be obtained, the service drops it without a trace. The existing comment even says so: the token is silently not sent. FCM does not hand out the same token again on its own, so the server can go on pushing to a stale token until the next rotation. The device then misses pushes with no sign of why.

A token that cannot be handed over right away should survive on the device. It should be delivered once the registrar becomes reachable, for example on the next push or deleted-messages callback. Message processing and sync must behave exactly as they do today.

Today `onNewToken` looks up a `PushRegistrar` through the Hilt entry point inside an inner try. Any failure there sets `reg` to null. When `reg` is null nothing else happens, and the inline comment admits that the token is then silently not sent. The outer catch covers a failure of `CoroutineRunner.launch` itself, and there too the token is only mentioned by exception class name in the log. In both cases the string FCM gave us lives only in the `token` parameter and disappears when the callback returns. FCM calls `onNewToken` only on rotation, so the server keeps the old token until the next rotation.

The cause is that the service treats token delivery as fire-and-forget at the moment of the callback. It has no memory between callbacks. The registrar lookup can fail for ordinary reasons: the entry point is not ready yet, or the provider throws during early process start. Such a failure is permanent for that token.

What I want is a small piece of durable state. This is the token that still has to reach a registrar. It is written before any attempt is made and removed only after a registrar has actually accepted the launch of an `FcmTokenSender`. The obvious storage is a private `SharedPreferences` file obtained from the application context, which all three callbacks already use. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`.

There are a few alternatives. I could retry the lookup in a loop inside `onNewToken`, but the service callback should stay short, and a registrar that is not available now is unlikely to appear within milliseconds. I could queue a worker the way `onDeletedMessages` queues `SyncWorker`, but that means a new worker class that lives outside this service. The service already receives regular callbacks: data messages and deleted-messages reports. Using them as the retry points keeps the whole feature inside this class and needs nothing from elsewhere.

The shape is this. The lookup-and-launch code moves into a private static `sendToken(ctx, token)`. It returns false when the registrar cannot be obtained and true once the sender has been launched in `reg.scope`. The cast through `DaoProvider` and the `CoroutineRunner.launch(3, null, reg.scope, new FcmTokenSender(reg, token, null, 0))` call stay exactly as they are.

`onNewToken` first stores the token, in its own try so a preferences failure is logged but does not stop the send attempt. It then calls `sendToken` and clears the stored value only on success. If `launch` throws, the outer catch logs the same warning as today, and the token stays stored. A new `flushPendingToken(ctx)` reads the stored value and, if there is one, calls `sendToken`, clearing it on success. It catches Throwable and logs under `HbPush` like every other path here. It is called in `onMessageReceived` before `processMessage` and in `onDeletedMessages` after `enqueueNow`. Because it never throws, it cannot change whether a message is processed or whether the sync is queued.

One edge case is a newer token arriving while an older one is pending. `rememberPendingToken` simply overwrites, which is right because only the newest token matters. The subtler case is a flush that sends an old value while a newer one is being written. For that reason the clear step compares the stored value with the token that was just sent and removes the key only if they match. A fresher token is then never erased by the completion of an older send.

I use `commit()` rather than `apply()`. The write has to be on disk before the process can be killed after the callback, and these callbacks run off the main thread. A second edge case is that the stored token is cleared as soon as the launch succeeds, not when the server confirms it. Whether `FcmTokenSender` retries network failures is the registrar's business and probably already handled there. This change only closes the gap before the handoff.

Take a token "abc" and a registrar lookup that throws. Under the present lines, `reg` becomes null, no sender is launched, and "abc" is gone. Under the new lines, the preferences file `hb_push` holds `pending_fcm_token` = "abc" after `onNewToken` returns. When the next data message arrives and the lookup now succeeds, `flushPendingToken` launches `new FcmTokenSender(reg, "abc", null, 0)` in `reg.scope`, removes the key, and logs a debug line. Only then does `processMessage` run with the message data. In a second case the registrar is available from the start. The key is written, `sendToken` returns true, and the key is cleared straight away. Externally this looks just like today, apart from one short-lived preferences entry.

The header comment has to say that a token is kept until a registrar takes it and is retried from the other two callbacks. The old inline comment about silent loss goes away with the code it described. A test should pin down several things. A failed lookup in `onNewToken` leaves the token stored. A later `onMessageReceived` with a working lookup launches exactly one sender for that token and clears the key. `onDeletedMessages` still queues the sync when no token is pending. A stored "new" token is not cleared by the completed send of an "old" one.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes each one on without doing the work
  * itself. A new token goes to a PushRegistrar fetched through a Hilt entry point and is handed to
- * an FcmTokenSender launched in the registrar's scope. A data message goes to
+ * an FcmTokenSender launched in the registrar's scope. The token is first kept in private
+ * preferences and stays there until a registrar has taken it, so one that arrived while no
+ * registrar was available is sent again from the next data message or deleted-messages report.
+ * A data message goes to
  * MessageProcessing.processMessage, and a report of deleted messages queues an immediate
  * SyncWorker run. Each callback wraps its work in a catch of Throwable and only logs under the tag
  * HbPush, so no failure propagates back into the messaging service. All three use the application
@@ -11,6 +14,7 @@
 
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,25 +43,23 @@
 
     public static final FcmCompanion Companion = new FcmCompanion();
 
+    private static final String PREFS_NAME = "hb_push";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
     @Override
     public final void onNewToken(@NonNull String token) {
         Log.d("HbPush", "получен новый токен FCM");
         try {
-            PushRegistrar reg;
-            // если регистратор недоступен, токен молча не отправляется
+            Context ctx = getApplicationContext();
+            // Токен сначала запоминается: если регистратор недоступен или запуск отправки
+            // упадёт, он будет отправлен позже из следующего колбэка.
             try {
-                Context ctx = getApplicationContext();
-                // The entry point is cast to DaoProvider to reach pushRegistrarProvider; a failed
-                // lookup, cast or get lands in the catch below.
-                reg = (PushRegistrar) ((DaoProvider) EntryPointAccessors.fromApplication(ctx, PushEntryPoint.class))
-                        .pushRegistrarProvider.get();
+                rememberPendingToken(ctx, token);
             } catch (Throwable e) {
-                reg = null;
+                Log.w("HbPush", "токен FCM не сохранён: " + e.getClass().getSimpleName());
             }
-            if (reg != null) {
-                // The token is handed to an FcmTokenSender built from the registrar and launched
-                // in the registrar's own scope, reg.scope.
-                CoroutineRunner.launch(3, null, reg.scope, new FcmTokenSender(reg, token, null, 0));
+            if (sendToken(ctx, token)) {
+                clearPendingToken(ctx, token);
             }
         } catch (Throwable e) {
             // Only the exception class name is logged here, not its message.
@@ -69,6 +71,8 @@
     public final void onMessageReceived(@NonNull RemoteMessage message) {
         try {
             Context ctx = getApplicationContext();
+            // flushPendingToken never throws, so message processing below is unaffected.
+            flushPendingToken(ctx);
             Map data = message.getData();
             // A null data map is replaced with an empty map, so processMessage never receives
             // null.
@@ -87,8 +91,57 @@
             // Messages the device missed are not fetched one by one; a sync is queued right away
             // instead.
             SyncWorker.Companion.enqueueNow(ctx);
+            flushPendingToken(ctx);
         } catch (Throwable e) {
             Log.w("HbPush", "синхронизация не запустилась: " + e.getClass().getSimpleName());
         }
     }
+
+    /** Отправляет отложенный токен, если регистратор теперь доступен. */
+    private static void flushPendingToken(Context ctx) {
+        try {
+            String pending = prefs(ctx).getString(KEY_PENDING_TOKEN, null);
+            if (pending == null) return;
+            if (sendToken(ctx, pending)) {
+                clearPendingToken(ctx, pending);
+                Log.d("HbPush", "отложенный токен FCM отправлен");
+            }
+        } catch (Throwable e) {
+            Log.w("HbPush", "отложенный токен FCM не обработан: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /** Returns false if no registrar could be obtained; true once the sender has been launched. */
+    private static boolean sendToken(Context ctx, String token) {
+        PushRegistrar reg;
+        try {
+            // The entry point is cast to DaoProvider to reach pushRegistrarProvider; a failed
+            // lookup, cast or get counts as an unavailable registrar.
+            reg = (PushRegistrar) ((DaoProvider) EntryPointAccessors.fromApplication(ctx, PushEntryPoint.class))
+                    .pushRegistrarProvider.get();
+        } catch (Throwable e) {
+            reg = null;
+        }
+        if (reg == null) return false;
+        // The token is handed to an FcmTokenSender built from the registrar and launched
+        // in the registrar's own scope, reg.scope.
+        CoroutineRunner.launch(3, null, reg.scope, new FcmTokenSender(reg, token, null, 0));
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingToken(Context ctx, String token) {
+        prefs(ctx).edit().putString(KEY_PENDING_TOKEN, token).commit();
+    }
+
+    // Стирается только отправленный токен: более новый, записанный за это время, остаётся.
+    private static void clearPendingToken(Context ctx, String token) {
+        SharedPreferences p = prefs(ctx);
+        if (token.equals(p.getString(KEY_PENDING_TOKEN, null))) {
+            p.edit().remove(KEY_PENDING_TOKEN).commit();
+        }
+    }
 }
